The any-of search can only run forward: it reports the earliest place at or after the start index where one of the candidate strings begins. Callers that need the latest match at or before a given index, such as the last separator before a cursor, have no way to ask for it. They would have to write a second scan with its own clamping and case handling. The search should offer a backward mode with the same candidate-order and case rules. Existing two-argument construction must keep its current forward behaviour exactly.

Today invoke has two routes. When case matters and there is exactly one candidate, it calls StringsKt.indexOf with the start index passed through unchanged and turns a non-negative result into a pair of index and string. Every other case clamps a negative start to 0 and builds an IntRange from the start up to sequence.length() inclusive. It then walks that range, and at each position it tries the candidates in list order, using regionMatches for a String and regionMatchesImpl for any other CharSequence. The first hit ends the labelled scan block, and the tail turns the string into its length.

The direction is fixed in two places: the indexOf call and the IntRange. There is no way to get the last occurrence at or before an index. The walk itself is not really forward-only, though. It reads last and step from the progression, tests emptiness with "step >= 0 ? intValue <= last : intValue >= last", and advances with "intValue += step" until intValue equals last. Those lines already work for a progression that counts down. Only the comment on the String branch assumes the step is always 1.

That settles the shape of the change. The direction becomes a third constructor argument stored in a public final field, searchLast, next to caseInsensitive. Invoke reads it into a local the same way it reads the case flag. The single-string route picks lastIndexOf instead of indexOf. The scanning route builds a descending progression instead of the IntRange. Both loop bodies stay as they are, since they already follow whatever progression they are given. The existing two-argument constructor delegates with false, so every caller that builds the lambda today still searches forward and gets exactly what it gets now.

I considered making backward mode a separate lambda class. It would copy the whole scan for the sake of two lines, and the file already carries the scan twice, once per region-test flavour. A flag in the existing class keeps one place to reason about clamping, candidate order and length reporting.

I also considered merging the String and CharSequence loops while I am here. That would be a reasonable clean-up on its own, but it would roughly double the amount of code touched, and the direction feature does not need it. I leave the two branches alone apart from the comments that the new direction makes false.

For the descending progression I use IntProgression.Companion.fromClosedRange(intValue, 0, -1). IntProgression is already imported and the call needs nothing new. It counts down by 1 to 0 inclusive. When the start is negative it is empty: for -2 it is "-2 downTo 0", its last is 0, and the existing emptiness test sees -2 >= 0 as false and yields null. So a negative backward start needs no clamp; it simply finds nothing.

The clamp that backward mode does need is at the other end. A start beyond the sequence should behave as if it started at the length, so the end position is tried first. That mirrors the forward range, which reaches the length last. As in the forward case, only an empty candidate can match at the length. Every region test compares candidate.length() characters from that position, and a non-empty candidate runs past the end there. The forward clamp of negative starts to 0 moves into the forward branch unchanged, so forward results cannot shift.

On the single-string route the start still goes through untouched in both directions, which is what the comment there already says for forward mode. lastIndexOf is in the same StringsKt facade as indexOf and takes the same receiver, string, start and ignore-case arguments. Its false flag mirrors the false passed to indexOf. The route is only taken when case matters, so that constant stays correct. How lastIndexOf treats starts outside the sequence is its own business, just as it is for indexOf today. A negative result still means not found, and the existing "index >= 0" test covers both calls; its comment is reworded to say so.

An example with candidates ["cd", "ab"], case-sensitive, on "xxabcd": forward from 0 gives (2, 2) now and afterwards, because "ab" begins at 2. A backward search from 6 tries 6, where both candidates would run past the end, then 5, where "d" is too short for either, then 4, where "cd" matches. The result is (4, 2). Today only a forward search from 3 or 4 produces that answer. Backward from 3, the same list tries 3, where "bc" matches neither, then 2, where "ab" matches, giving (2, 2).

The rule that the position reached first beats list order carries over, but "first" now means nearest the start in the search direction. The existing comment's example, candidates ["cd", "b"] on "abcd", gives index 1 with "b" forward. Searching backward from 3, position 3 holds only "d", so neither matches. At position 2, "cd" matches before "b" is even tried, giving index 2 with "cd". I put both outcomes in that comment so the direction dependence is spelled out where the loop starts.

Case-insensitive and non-String sequences need nothing special. With ["CD", "AB"], ignore-case, on a StringBuilder "xxabcd", a backward search from 3 takes the regionMatchesImpl branch. It fails at 3 and matches "AB" against "ab" at 2, returning (2, 2). The matched length is still the candidate's length, so the tail that builds the result pair stays as it is.

The comments that describe behaviour get mended so none of them turns false. The file header now describes both directions and both single-string calls. The class comment mentions the last match at or before the index. The String-branch comment about an IntRange always stepping by 1 becomes a statement about both progressions. The "start past the last position" remark is rephrased in terms of the search direction.

Tests should keep every current forward case as it is, since the two-argument constructor must not change. New cases should use the three-argument constructor with true. The ["cd", "ab"] list on "xxabcd" from 6 should give (4, 2) and from 3 should give (2, 2). The single-string case ["cd"] from 6 should give (4, 2), and from 3 it should give null because the only occurrence begins after the start. The StringBuilder ignore-case case should give (2, 2). A negative backward start with several candidates should give null. An empty candidate searched backward from beyond the length should report the length as its index with length 0.

@@ -1,11 +1,13 @@
 /*
- * Searches a character sequence, from a start index, for the earliest position where any of a list
- * of strings occurs, and reports that position with the length of the string found, or null. The
- * constructor fixes the candidate list and the case flag, and each invoke call runs one search. A
- * lone case-sensitive candidate goes straight to indexOf. Every other case walks positions from
- * the start up to the sequence length and tries the candidates in order at each one. Both paths
- * first produce an index and the matched string, which the last step turns into an index and a
- * length.
+ * Searches a character sequence, from a start index, for the position where any of a list of
+ * strings occurs, and reports that position with the length of the string found, or null. By
+ * default the search runs forward and reports the earliest position at or after the start; a
+ * backward search reports the latest position at or before the start. The constructor fixes the
+ * candidate list, the case flag and the direction, and each invoke call runs one search. A lone
+ * case-sensitive candidate goes straight to indexOf, or to lastIndexOf when searching backward.
+ * Every other case walks positions from the start, up to the sequence length or down to 0, and
+ * tries the candidates in order at each one. Both paths first produce an index and the matched
+ * string, which the last step turns into an index and a length.
  */
 package app.text;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-// Finds the first of the given strings at or after a start index and returns its index and length.
+// Finds the first of the given strings at or after a start index, or the last one at or before it,
+// and returns its index and length.
 public final class FindAnyOfLambda extends Lambda<Pair<? extends Integer, ? extends Integer>> implements Function2<CharSequence, Integer, Pair<? extends Integer, ? extends Integer>> {
     /**
      * Strings tried at each position, in list order. caseInsensitive is passed as the ignore-case
@@ -29,6 +32,11 @@
      */
     public final List candidates;
     public final boolean caseInsensitive;
+    /**
+     * When true, positions are tried from the start index down to 0 instead of up to the sequence
+     * length, so the match found is the latest one that begins at or before the start.
+     */
+    public final boolean searchLast;
 
     /**
      * The result pairs the match index with the matched string's length, not the string itself.
@@ -47,6 +55,7 @@
         }
         List strings = this.candidates;
         boolean ignoreCase = this.caseInsensitive;
+        boolean backward = this.searchLast;
         Pair match;
         scan: {
             // A single case-sensitive string takes the one-string search. Every other case scans
@@ -62,38 +71,55 @@
                     throw new IllegalArgumentException("List has more than one element.");
                 }
                 String single = (String) strings.get(0);
-                // indexOf gives the first occurrence at or after the start; the pair keeps the
-                // string so its length can be taken at the end.
-                int index = StringsKt.indexOf(sequence, single, intValue, false);
-                // A negative index from indexOf means the string was not found.
+                // indexOf gives the first occurrence at or after the start and lastIndexOf the
+                // last occurrence at or before it; the pair keeps the string so its length can be
+                // taken at the end.
+                int index = backward
+                        ? StringsKt.lastIndexOf(sequence, single, intValue, false)
+                        : StringsKt.indexOf(sequence, single, intValue, false);
+                // A negative index from either search means the string was not found.
                 if (index >= 0) {
                     match = new Pair<>(index, single);
                 } else {
                     match = null;
                 }
             } else {
-                // A negative start is clamped to 0 only on this path. The single-string path
-                // passes it on unchanged.
-                if (intValue < 0) {
-                    intValue = 0;
-                }
-                // The range runs up to the sequence length inclusive, so the end position is
-                // tested too, and only an empty candidate can match there. A start past the length
-                // gives an empty range: start 5 on "abc" makes 5..3.
-                IntProgression range = new IntRange(intValue, sequence.length());
+                IntProgression range;
+                if (backward) {
+                    // A start past the length is clamped to the length only on this path, so the
+                    // end position is tried first, just as the forward range reaches it last. The
+                    // single-string path passes the start on unchanged.
+                    if (intValue > sequence.length()) {
+                        intValue = sequence.length();
+                    }
+                    // The progression counts down by 1 to position 0 inclusive. A negative start
+                    // gives an empty progression: start -2 makes -2 downTo 0.
+                    range = IntProgression.Companion.fromClosedRange(intValue, 0, -1);
+                } else {
+                    // A negative start is clamped to 0 only on this path. The single-string path
+                    // passes it on unchanged.
+                    if (intValue < 0) {
+                        intValue = 0;
+                    }
+                    // The range runs up to the sequence length inclusive, so the end position is
+                    // tested too, and only an empty candidate can match there. A start past the
+                    // length gives an empty range: start 5 on "abc" makes 5..3.
+                    range = new IntRange(intValue, sequence.length());
+                }
                 // The two branches differ only in the region test: regionMatches takes a String, while
                 // regionMatchesImpl takes any CharSequence.
                 if (sequence instanceof String) {
-                    // An IntRange always steps by 1, so the step test takes its non-negative side
-                    // and last is the sequence length.
+                    // A forward range steps by 1 and ends at the sequence length; a backward one
+                    // steps by -1 and ends at 0. The step test picks the matching side.
                     int last = range.getLast();
                     int step = range.getStep();
-                    // A start past the last position means the range is empty and the result is
-                    // null.
+                    // A start beyond the last position in the search direction means the range is
+                    // empty and the result is null.
                     if (step >= 0 ? intValue <= last : intValue >= last) {
-                        // Positions form the outer loop, so an earlier position beats list order:
-                        // candidates ["cd", "b"] on "abcd" give index 1 with "b", found before
-                        // position 2 is reached.
+                        // Positions form the outer loop, so the position reached first beats list
+                        // order: candidates ["cd", "b"] on "abcd" give index 1 with "b", found
+                        // before position 2 is reached, when searching forward, and index 2 with
+                        // "cd" when searching backward from 3.
                         while (true) {
                             Iterator iterator = strings.iterator();
                             Object candidateObj;
@@ -169,9 +195,15 @@
     }
 
     public FindAnyOfLambda(List strings, boolean ignoreCase) {
+        // Searches forward, as every caller of this constructor expects.
+        this(strings, ignoreCase, false);
+    }
+
+    public FindAnyOfLambda(List strings, boolean ignoreCase, boolean last) {
         // The 2 is the arity passed to Lambda, matching the two arguments of invoke.
         super(2);
         this.candidates = strings;
         this.caseInsensitive = ignoreCase;
+        this.searchLast = last;
     }
 }
